The damage-check instructions and the diagnostic issue groups hand out every entry found in the settings, including entries the user cannot use. An issue with no text shows as an empty choice, and an issue or damage with no section to go to is a dead end once picked. One incomplete entry in the settings is enough to strand somebody in the middle of the diagnostics.

Only choices that can be shown and followed should be offered. Complete entries must keep their order, a damage marked as having an alternative must stay, and the settings format must not change.

`DamageInstructions.items` and `DiagnosticIssueGroup.issues` are plain constructor properties, so whatever Gson reads from `ITEMS` and `ISSUES` goes straight to the screens. The fields that make an entry usable are all nullable: `textKey` and `sectionName` on `DiagnosticIssue`, `nextSection` on `DamageItem`. If the settings leave one of them out, or send an empty string, the entry still arrives in the list as a normal choice. The comment on `DiagnosticIssue` says that `sectionName` is the screen the issue opens, so an issue without it has nothing to open.

Take an issue group with two entries, the first with `TEXT` "issue_led" and `SECTION` "LED", the second with `TEXT` "issue_heat" and no `SECTION`. Today `issues` returns both, and the second has a null `sectionName`. With the new getter `issues` returns only the "issue_led" entry. An entry whose `SECTION` is "" gets the same treatment, because I test with `isNullOrBlank` and an empty name is no more a screen than a missing one.

The two lists need slightly different rules. An issue has only a text and a section, so it needs both: without the text the user cannot tell what they are choosing. A damage has a section and the `withAlternative` flag, and I do not require a title, since an item may still be recognisable by its picture. The flag probably means there is another way forward from that item, so a damage with a null `nextSection` and `withAlternative` true stays, while the same damage with the flag null or false is left out. Whether the screen really copes with a flagged item that has no section still has to be checked, but keeping it is the cautious choice because it matches what happens today.

I could filter in the screens instead. `IssueAdapter` already keeps its own `ArrayList` of `DiagnosticIssue`, so it could skip bad entries as it fills that list. But then every reader of the settings has to know the rule, and the damage-check screen needs a second copy of it. The file holding the list classes is where the meaning of an entry is documented, so the rule belongs there.

The shape of the classes matters as much as the rule. I turn `items` and `issues` into plain constructor parameters and declare properties of the same name and type in the class body, each with a getter that filters its backing field. Kotlin callers still read `items` and `issues`, Java callers still call `getItems()` and `getIssues()`, and the constructors still accept the same arguments with the same null defaults. `@SerializedName` stays on the backing field, so Gson fills it from the same key as before. Since the field keeps the complete list, writing the object back out with Gson or Java serialization also keeps the incomplete entries.

The checks are private functions in the two list classes rather than new public members on `DamageItem` and `DiagnosticIssue`. These classes are `Serializable` and declare no `serialVersionUID`, and a new non-private method would change the computed one for no benefit.

A missing list still gives null, because the getter uses `field?.filter`. A list whose entries are all unusable now gives an empty list, which `"ISSUES": []` can already produce today. `filter` keeps the order of what remains, but positions can shift, so a caller should take positions from the list it has read, not from the raw settings. Each read builds a new list, which is cheap for lists this short. A literal null element inside the array is a separate problem that I leave alone; it would now fail when the list is read, where today it probably fails when the entry is displayed.

Tests should parse JSON through Gson, so that they also cover the annotation on the body property. For issues they should pin a complete entry, one without `TEXT`, one without `SECTION` and one with a blank `SECTION`, and check that two complete entries around a bad one keep their order. For damages they should cover a missing `NEXT_SECTION` with `WITH_ALTERNATIVE` true, false and absent, plus an untitled item that has a section and must remain. One more case should confirm that an absent list is still null.

@@ -11,6 +11,8 @@
  * advanced diagnostics and their phases are on, the issues to pick from, the damage-check
  * instructions, the steps to remove a broken stick, the contacts' clean instructions and the
  * device name shown on the diagnostic screens.
+ *
+ * Issues and damages that the user could not follow any further are left out of their lists.
  */
 class AdvancedDiagnosticsSettings(
         @SerializedName("DEVICES") val devices: Map<String, DiagnosticsSettingsItem>? = null,
@@ -39,8 +41,20 @@
 ) : Serializable
 
 class DamageInstructions(
-        @SerializedName("ITEMS") val items: List<DamageItem>? = null
-) : Serializable
+        items: List<DamageItem>? = null
+) : Serializable {
+
+    /**
+     * The damages to offer, in the order of the settings and without those that lead nowhere;
+     * null when the settings have no list.
+     */
+    @SerializedName("ITEMS")
+    val items: List<DamageItem>? = items
+        get() = field?.filter { leadsOn(it) }
+
+    private fun leadsOn(item: DamageItem): Boolean =
+            !item.nextSection.isNullOrBlank() || item.withAlternative == true
+}
 
 /**
  * One damage the user can pick on the damage-check screen, with the section it leads to.
@@ -50,6 +64,7 @@
         @SerializedName("SUBTITLE") val subtitle: String? = null,
         @SerializedName("IMAGE") val image: Image = Image(),
         @SerializedName("DESCRIPTION") val description: String? = null,
+        // Without a section the damage is only offered when withAlternative is true.
         @SerializedName("NEXT_SECTION") val nextSection: String? = null,
         @SerializedName("WITH_ALTERNATIVE") val withAlternative: Boolean? = null
 ) : Serializable {
@@ -58,11 +73,24 @@
 }
 
 class DiagnosticIssueGroup(
-        @SerializedName("ISSUES") val issues: List<DiagnosticIssue>? = null
-) : Serializable
+        issues: List<DiagnosticIssue>? = null
+) : Serializable {
+
+    /**
+     * The issues to offer, in the order of the settings and without those that have no text to
+     * show or no screen to open; null when the settings have no list.
+     */
+    @SerializedName("ISSUES")
+    val issues: List<DiagnosticIssue>? = issues
+        get() = field?.filter { canBePicked(it) }
+
+    private fun canBePicked(issue: DiagnosticIssue): Boolean =
+            !issue.textKey.isNullOrBlank() && !issue.sectionName.isNullOrBlank()
+}
 
 /**
- * One issue the user can pick; sectionName is the screen it opens.
+ * One issue the user can pick; sectionName is the screen it opens. An issue that lacks its text
+ * or its section is not offered by its group.
  */
 class DiagnosticIssue(
         @SerializedName("TEXT") val textKey: String? = null,
